Callers of getUserTokenInfo can be left without an answer. When the token is expired, or a device id is present once the UDI arrives, a refresh is started but neither the success nor the failure callback follows. When the token is still empty after the UDI arrives, the user sees a network tip and the caller hears nothing.

These paths should report back. Success should come on the main thread once a refreshed token is usable, and failure if that takes longer than about ten seconds. The network tip should be followed by failure. A valid token must still succeed immediately.

getUserTokenInfo takes two callbacks, but its own doc comment admits that some paths call neither. A caller with a non-empty but invalid token reaches TokenLiveData.refresh() and the function returns. The same happens inside onUDIReceive when the token is present and the device id is not empty. The third silent case is a token that is still empty when the UDI arrives: the tip_net_error toast is shown and that is all. The function promises a usable token before the caller goes on, and here the caller never learns whether to go on.

This matters for real use. MineFragment passes an empty failure lambda and puts its work in the trailing success lambda, so with an expired token that work is skipped even if the refresh succeeds a moment later. The user would have to trigger the call again, by which time the token happens to be valid.

The empty-token case is easy: the outcome is already decided when the toast is shown, so I call failCallback right after it, on the thread the listener is using. The refresh cases are harder because refresh() is called as a fire-and-forget statement, with no result used. I need some signal that the new token has landed. The obvious candidate is to observe TokenLiveData, which by its name is probably a LiveData. I decide against that here: I would need a lifecycle owner or a permanent observer that I remove by hand, and I would have to know what it emits when a refresh fails. It may well emit nothing, which would leave the failure case as silent as it is today.

What this object already relies on is Constants.token and Constants.isTokenValid(), and those two define what a usable token is. So after starting the refresh I look at exactly that condition from a main-thread Handler, every 200 ms, for at most 50 checks. The first check is posted without delay and the last falls 49 intervals later, at about 9.8 seconds. Polling is less elegant than a notification, but it is bounded, needs no cleanup, and treats a failed refresh and a lost one alike: no usable token in time means failCallback. The limit also means the handler cannot keep the caller's lambdas indefinitely.

Take a token "abc" for which isTokenValid() is false. Under the present lines the condition holds, refresh() runs, and neither callback is ever invoked. Under the new lines refresh() still runs first; if the token becomes valid 900 ms after the first check, the checks at 0, 200, 400, 600 and 800 ms find nothing and the sixth, at about 1000 ms, calls successCallBack. If it never becomes valid, the fiftieth check calls failCallback once and nothing more is scheduled. With a token that is already valid the else branch calls successCallBack directly, as it does now, with no handler involved.

In the UDI path the token may already be valid when the refresh starts. Then the first check succeeds at once, while the refresh may still be in flight. I accept that, because the function is about having a usable token and not specifically a newer one. A token that is non-empty but still invalid keeps the wait going, so the stale value that caused the refresh is never mistaken for a result.

isTokenError spells out the negation of the same condition: empty, or non-empty and not valid. I give the condition one private home and let isTokenError use it after the network check. The boolean is identical: an empty token gives true, an invalid one gives true, and a valid one gives false unless the network type is 0. That way the wait and the error report cannot drift apart. The doc comment on getUserTokenInfo becomes false and has to say where the callbacks arrive.

Two things remain to be checked outside this object. Success can now arrive some seconds after the call, so the lambda in MineFragment should tolerate its view having gone away. And if the UDI listener can fire more than once, the callbacks would probably repeat with it; I do not try to change how the listener behaves.

A test should pin down four outcomes with a controllable main looper: an invalid token that turns valid midway gives one success and no failure; one that stays invalid gives one failure after the last check and no success; an empty token on UDI arrival gives the toast followed by failure; a valid token gives success before the function returns. A small table for isTokenError over empty, invalid and valid tokens would guard the shared condition.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.cp.sdk.common.utils.NetWorkTypeHelper
 import com.zm.common.router.RouteNavigator
 import com.zm.common.util.ToastUtils
@@ -24,9 +26,17 @@
  */
 object RefreshUserUtils {
 
+    // After a refresh the token is checked at this interval, at most this many times
+    // (about ten seconds in all).
+    private const val TOKEN_CHECK_INTERVAL_MS = 200L
+    private const val TOKEN_CHECK_LIMIT = 50
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * On the TokenLiveData.refresh paths, and when the token is still empty after the UDI
-     * callback, neither callback is called here.
+     * On the TokenLiveData.refresh paths, the callback comes later on the main thread: success
+     * once the token is usable, failure when it does not become usable in time. When the token is
+     * still empty after the UDI callback, failCallback follows the network tip.
      */
     fun getUserTokenInfo(context: Context, failCallback: () -> Unit = {}, successCallBack: () -> Unit = {}) {
         if (Constants.token.isEmpty()) {
@@ -36,6 +46,7 @@
                         ToastUtils.show(
                             msg = context.getString(R.string.tip_net_error)
                         )
+                        failCallback()
                     } else {
                         val defaultDevice = Constants.deviceId()
                         if (defaultDevice.isEmpty()) {
@@ -54,7 +65,7 @@
                                 }
                             }
                         } else {
-                            TokenLiveData.refresh()
+                            refreshTokenAndWait(failCallback, successCallBack)
                         }
                     }
                 }
@@ -64,7 +75,7 @@
             // refreshing and success.
             if (Constants.token.isNotEmpty() && !Constants.isTokenValid()) {
                 //如果token不为空，则判断是否有效。
-                TokenLiveData.refresh()
+                refreshTokenAndWait(failCallback, successCallBack)
             } else {
                 successCallBack()
             }
@@ -76,6 +87,32 @@
         // Returns true for network type 0 even with a valid token, and for an empty or invalid
         // token on any network.
         return NetWorkTypeHelper.getInstance(context)
-            .getNetworkType() == 0 || (Constants.token.isEmpty() || Constants.token.isNotEmpty() && !Constants.isTokenValid())
+            .getNetworkType() == 0 || !hasUsableToken()
+    }
+
+    private fun hasUsableToken(): Boolean {
+        return Constants.token.isNotEmpty() && Constants.isTokenValid()
+    }
+
+    /**
+     * Starts a token refresh and calls exactly one of the callbacks on the main thread. The
+     * refresh reports no result here, so the token itself is checked until it is usable or the
+     * checks run out.
+     */
+    private fun refreshTokenAndWait(failCallback: () -> Unit, successCallBack: () -> Unit) {
+        TokenLiveData.refresh()
+        var checksLeft = TOKEN_CHECK_LIMIT
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (hasUsableToken()) {
+                    successCallBack()
+                } else if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS)
+                } else {
+                    failCallback()
+                }
+            }
+        })
     }
 }
